The c- and r-prefixed fields of the comment bean (user id, name, city, portrait, content, date, image) only have capitalised accessors such as getCImage. Bean introspection derives property names like "CImage" from them, while the fields and the keys the app itself sends, such as "cContent", use the lower-case spelling. Any mapping by property name therefore misses these fields, and they stay null without any error. Property-based mapping should resolve the lower-case names for all fourteen fields. Existing code that calls the capitalised accessors must keep working unchanged.

The class is a plain holder of Strings, and nearly all of its weak points are by design. Counts are text, nothing is validated, and every value starts as null. The one place where it works against its users is the naming of the fourteen c- and r-prefixed fields. Each one is reached only through an accessor pair with a capital after the prefix: getCImage and setCImage for cImage, getRUserName and setRUserName for rUserName, and so on. The field comment above cImage already warns about the result. The JavaBeans property derived from getCImage is "CImage", not "cImage".

The cause is the decapitalisation rule used by bean introspection. It takes the part after "get" or "set", and when the first two characters are both upper case it leaves the name alone. "CImage" therefore stays "CImage", "CUserId" stays "CUserId", and "RContent" stays "RContent". Some binders go further and lower-case the whole leading run of capitals, which gives names like "cimage". Neither spelling equals the field name. The app itself speaks the lower-case form to the server: the reply request puts the key "cContent" next to "cacheSign". The response records are therefore probably keyed the same way, "cContent", "rUserName", "cImage".

A binder that matches keys to bean properties would find "content", "title", "reviewId" and the other unprefixed fields without trouble. For every c/r key it finds no property. Such a binder normally skips unknown keys quietly, so the record comes out with a null cImage or rUserName and nothing reports it. The adapters then show an empty name, a missing city or the default portrait. This is the defect: a mapping that is correct for the rest of the bean silently drops exactly the fields that carry the two parties of a comment thread.

Take a record carrying "cImage" with value "a.jpg" and "rUserName" with value "x". Today a property-based binder looks up "cImage" and "rUserName", finds only "CImage" and "RUserName", and skips both. Afterwards getCImage() returns null and getRUserName() returns null. Once lower-case twins exist, introspection also sees getcImage/setcImage as property "cImage" and getrUserName/setrUserName as "rUserName". The first character is already lower case, so decapitalisation keeps it. The binder then calls setcImage("a.jpg") and setrUserName("x"), and the existing getCImage() and getRUserName() return "a.jpg" and "x".

The obvious alternative is to rename the existing accessors to the lower-case form. That would break every caller in the program. The adapters and activities call getCUserId, getRContent, getCPortraitUrl, getRImage, setPraiseCount and the rest by their present names, and "keep names others rely on" rules a rename out. Adding lower-case twins next to the existing pairs leaves every present call compiling and returning the same thing. It also gives introspection the property names that match the fields.

A second alternative would be to rename the fields so that the capitalised accessors become "correct", for example calling the field CImage. That changes nothing for introspection, because property names come from methods, not fields. It would also disturb anything that binds by field name, such as a field-based JSON mapper or the serialized form, where the current names already line up with the keys. The fields stay as they are.

Each twin reads or writes the same field directly, as the existing accessors do, so the two spellings can never disagree. I considered having the twins delegate to the capitalised methods. The file never calls one accessor from another, though, and a direct field access keeps the twins as trivial as everything around them. There is no logic here to keep in one place.

The placement follows the grouping the file already has. The twins for rImage and cImage go right after setCImage. Those for cUserId, cUserName, rUserId and rUserName come after setRUserName. The content pair follows setCContent, the portrait pair follows setRPortraitUrl, the date pair follows setCDate, and the city pair follows setRCity. A reader who finds getCDate then finds getcDate a few lines below. All fourteen prefixed fields get both a getter and a setter twin. Only covering some of them would leave the same silent null for the rest, so the full set is the fix.

Two comments become wrong or incomplete and need mending. The one above cImage says any mapping by property name must use the "CImage" spelling. That is no longer the only option: it should say each field has a lower-case twin exposing the property under the field's own spelling, and that both pairs act on the same field. The comment above getCUserId describes the capitalised pattern for every c/r field below it. It should also mention that the lower-case twins follow each group. The file header and class comment stay true: every field still has a matching getter and setter, and nothing is validated or converted.

One edge case is introspection now reporting two properties per prefixed field, "CImage" and "cImage", both backed by cImage. A binder that writes both will set the same value twice, which is harmless. A binder that reads properties, for example to write the bean out as a map, would emit each c/r value under both names. For a pure data holder that is acceptable. Anything that turns these beans back into request parameters still has to be checked, but the reply path builds its parameters by hand with explicit keys, so it is probably unaffected.

Another edge case is Java serialization. The class has no explicit serialVersionUID, so the default one depends on its public methods and changes with this fix. The serialized fields themselves are untouched. Within one installed version, as when instances travel in intent extras, nothing changes. Only instances written to storage by an older build and read by a newer one would be rejected. It should probably be confirmed that no such long-lived cache of these beans exists.

Nothing about values changes. A twin returns exactly what the capitalised getter returns, including null when nothing was set. The counts and flags such as praiseCount and isPraise keep their capitalisation-neutral accessors and need no twins. The unprefixed fields already map correctly.

A test should build the bean through bean introspection. It should look up property descriptors named "cImage", "rUserName", "cContent" and the other eleven lower-case names, assert that each has both a read and a write method, and set a value through the write method. It should then check the value through the old capitalised getter, and the reverse, with setCDate followed by getcDate. A second check can feed a record keyed in lower case through the binder the app uses and assert that none of the fourteen fields is null afterwards.

@@ -48,9 +48,11 @@
 	private String objectId;
 	private String objectType;
 	/**
-	 * The c/r fields have accessors spelled with a capital letter, such as getCImage for cImage.
-	 * The JavaBeans property name derived from them is therefore "CImage", not the field name
-	 * "cImage", and any mapping by property name must use that spelling.
+	 * The c/r fields have accessors spelled with a capital letter, such as getCImage for cImage,
+	 * from which the JavaBeans property name "CImage" is derived. Each of them also has a
+	 * lower-case twin, such as getcImage and setcImage, so that a mapping by property name finds
+	 * "cImage", the same spelling as the field. Both pairs read and write the same field, and
+	 * either spelling can be used.
 	 */
 	private String cImage;
     private String rImage;
@@ -70,6 +72,22 @@
 		this.cImage = cImage;
 	}
 
+	public String getrImage() {
+		return rImage;
+	}
+
+	public void setrImage(String rImage) {
+		this.rImage = rImage;
+	}
+
+	public String getcImage() {
+		return cImage;
+	}
+
+	public void setcImage(String cImage) {
+		this.cImage = cImage;
+	}
+
 	public String getIsHidden() {
 		return isHidden;
 	}
@@ -136,7 +154,8 @@
 
 	/**
 	 * getCUserId and setCUserId work on field cUserId, and each c- and r-prefixed field further
-	 * down follows the same capitalised pattern.
+	 * down follows the same capitalised pattern. The lower-case twins, such as getcUserId and
+	 * setcUserId, follow each group and work on the same fields.
 	 */
 	public String getCUserId() {
 		return cUserId;
@@ -170,6 +189,38 @@
 		this.rUserName = rUserName;
 	}
 
+	public String getcUserId() {
+		return cUserId;
+	}
+
+	public void setcUserId(String cUserId) {
+		this.cUserId = cUserId;
+	}
+
+	public String getcUserName() {
+		return cUserName;
+	}
+
+	public void setcUserName(String cUserName) {
+		this.cUserName = cUserName;
+	}
+
+	public String getrUserId() {
+		return rUserId;
+	}
+
+	public void setrUserId(String rUserId) {
+		this.rUserId = rUserId;
+	}
+
+	public String getrUserName() {
+		return rUserName;
+	}
+
+	public void setrUserName(String rUserName) {
+		this.rUserName = rUserName;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -202,6 +253,22 @@
 		this.cContent = cContent;
 	}
 
+	public String getrContent() {
+		return rContent;
+	}
+
+	public void setrContent(String rContent) {
+		this.rContent = rContent;
+	}
+
+	public String getcContent() {
+		return cContent;
+	}
+
+	public void setcContent(String cContent) {
+		this.cContent = cContent;
+	}
+
 	public String getCPortraitUrl() {
 		return cPortraitUrl;
 	}
@@ -218,6 +285,22 @@
 		this.rPortraitUrl = rPortraitUrl;
 	}
 
+	public String getcPortraitUrl() {
+		return cPortraitUrl;
+	}
+
+	public void setcPortraitUrl(String cPortraitUrl) {
+		this.cPortraitUrl = cPortraitUrl;
+	}
+
+	public String getrPortraitUrl() {
+		return rPortraitUrl;
+	}
+
+	public void setrPortraitUrl(String rPortraitUrl) {
+		this.rPortraitUrl = rPortraitUrl;
+	}
+
 	public String getRDate() {
 		return rDate;
 	}
@@ -234,6 +317,22 @@
 		this.cDate = cDate;
 	}
 
+	public String getrDate() {
+		return rDate;
+	}
+
+	public void setrDate(String rDate) {
+		this.rDate = rDate;
+	}
+
+	public String getcDate() {
+		return cDate;
+	}
+
+	public void setcDate(String cDate) {
+		this.cDate = cDate;
+	}
+
 	public String getCCity() {
 		return cCity;
 	}
@@ -250,6 +349,22 @@
 		this.rCity = rCity;
 	}
 
+	public String getcCity() {
+		return cCity;
+	}
+
+	public void setcCity(String cCity) {
+		this.cCity = cCity;
+	}
+
+	public String getrCity() {
+		return rCity;
+	}
+
+	public void setrCity(String rCity) {
+		this.rCity = rCity;
+	}
+
 	public String getContent() {
 		return content;
 	}
